The audio record thread does not cope well when the microphone misbehaves. A recorder that fails to initialize is dropped without being released. If the microphone is busy or reading fails, the loop spins forever on error codes. Failures should free the recorder and end the thread cleanly.

The record thread tries each entry of audioSources in turn. When a constructed AudioRecord reports a state other than STATE_INITIALIZED, the code only sets the reference to null. The native recorder behind it is never released and waits for the garbage collector. On a device where several sources fail, each failed attempt leaves one of these behind. The catch branch has the same gap when getState itself throws after construction.

Inside the read loop, only readBytes > 0 is acted on. AudioRecord.read reports failures as negative values, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). These are not transient. Today a -3 leaves the loop condition unchanged, so the thread, which runs at THREAD_PRIORITY_URGENT_AUDIO, keeps calling read in a tight loop for as long as recording stays true. A related case arises when another client holds the microphone. startRecording then returns without the recorder actually entering RECORDSTATE_RECORDING, and reads return errors or nothing.

I want to release the candidate recorder before discarding it in both the state-check branch and the catch. A double release is harmless, so the catch can release whatever reference it holds. Before the loop I check getRecordingState right after startRecording and return early if it is not recording. I break out on any negative read result. Both exits go through the existing finally blocks, so stop() and release() still run. The break also still reaches the final notifyFrameAvailable. I considered signalling end of stream instead. But endOfStream is shared state handled by the base class, and the thread already ends silently on exceptions, so ending it the same way stays consistent.

Take a read that returns -3 with recording still true. Today the thread busy-loops indefinitely. With the change it leaves the loop, notifies, stops and releases the recorder. Take a MIC source that yields an uninitialized recorder. Today it is abandoned unreleased. Now it is released before DEFAULT is tried. A test should pin down both behaviours with a recorder stub that returns errors or a bad state.

@@ -89,9 +89,13 @@
                     try {
                         audioRecord = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
                         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            audioRecord.release();
                             audioRecord = null;
                         }
                     } catch (Exception e) {
+                        if (audioRecord != null) {
+                            audioRecord.release();
+                        }
                         audioRecord = null;
                     }
                     if (audioRecord != null) {
@@ -105,9 +109,17 @@
                             int readBytes;
                             audioRecord.startRecording();
                             try {
+                                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                    // the microphone is held elsewhere; nothing can be read
+                                    return;
+                                }
                                 while (AudioEncoder.this.recording && !AudioEncoder.this.paused && !AudioEncoder.this.endOfStream) {
                                     ((Buffer) buf).clear();
                                     readBytes = audioRecord.read(buf, 1024);
+                                    if (readBytes < 0) {
+                                        // read errors do not recover by retrying
+                                        break;
+                                    }
                                     if (readBytes > 0) {
                                         ((Buffer) buf).position(readBytes);
                                         ((Buffer) buf).flip();
